The "reset and pick" action (kind 3) always writes -1 into its second state after closing the first one. That works for the multi-view "add channel" flow, where -1 means "no slot picked yet". Any screen that wants the same close-and-reset behaviour but a different starting index, such as the first slot (0), cannot reuse this action. It has to write its own lambda. Callers should be able to choose the index that kind 3 writes. Every existing construction must behave exactly as it does now.

Today the action takes two `MutableState` holders and an integer `kind`, and `invoke()` switches on that kind. For kind 3 it sets the first state to `Boolean.FALSE` and then calls `this.secondState.setValue(-1)`. The -1 is a literal in the switch. Nothing passed to the constructor can influence it. The class header comment says the same: "kind 3 writes -1".

The need follows from that literal. Kind 3 is the only branch that writes a number. The number it writes is an index into whatever the second state selects. As far as I know, the only kind 3 caller is the multi-view add-channel action, which pairs `optionsVisibleState` with `pickerIndexState`. There -1 is a sensible "nothing chosen" sentinel. A picker that should open on a concrete slot needs another value, and a fixed literal gives it no way to ask for one. Such a caller would have to fall back to a hand-written lambda that duplicates the "hide options, reset index" logic.

I want the index to become data on the instance. I'll add a `public final int resetIndex` next to the other public final fields, so it reads the same way as `kind`, `firstState` and `secondState`. The existing three-argument constructor becomes a delegating call to a new four-argument constructor, passing -1. Every current call site, including the kinds 0, 1, 2, 3 and 9 constructions elsewhere in the program, therefore compiles unchanged and gets exactly today's behaviour. The kind 3 branch then writes `this.resetIndex` instead of the literal. Autoboxing produces an `Integer`, just as `setValue(-1)` does now, so the holder sees the same type of value.

I considered other shapes. One is a new kind number, for example a kind that resets to 0. That scales badly: each new index would need its own case. It would also collide with how the switch treats unknown kinds. The `default` branch sets both states to TRUE for anything outside 0 to 8, and at least one caller (kind 9 in the settings row) relies on that fallthrough. A new kind would silently change meaning for nobody today, but it would make the numbering even harder to follow. Another option is an `Object` parameter that replaces whatever any kind writes into the second state. That would blur the Boolean-only contract of the other branches and invite type mismatches in holders that expect a Boolean. A plain `int` that only kind 3 reads keeps the change narrow.

For kinds other than 3 the new field is simply ignored. I'll say that in the field's comment and in the constructor documentation, so nobody expects kind 2 or kind 8 to pick it up. I won't validate the value. -1 is itself outside any valid index range, so rejecting negatives would contradict the default. Rejecting nothing keeps the action as a dumb setter, which is what it is. Range checking belongs to whoever reads the picker state.

Two comments become inaccurate. The header comment's "kind 3 writes -1" turns into "kind 3 writes the reset index, -1 unless the caller gives another". The inline comment in the kind 3 branch currently says it "stores the Integer -1". I'll reword it to say it stores the configured reset index as an Integer, so the second holder must still accept numbers. The remark about kind 1 needing a String-accepting first state, and the toggle note in kind 8, are untouched and stay true.

Two examples. `new StateResetAction(options, picker, 3)` followed by `invoke()` today leaves `options` at FALSE and `picker` at -1. After the change it goes through the delegating constructor with `resetIndex` -1, so it yields FALSE and -1 again. `new StateResetAction(options, picker, 3, 0)` does not compile today. Afterwards it leaves `options` at FALSE and `picker` at 0. `new StateResetAction(a, b, 2, 5)` still produces FALSE and TRUE, because the kind 2 branch never reads the index.

A test should pin three things. First, the three-argument constructor still writes -1 for kind 3 and exposes `resetIndex` as -1. Second, the four-argument constructor writes the given value, including 0 and a positive index, as an `Integer` into the second state. Third, a non-3 kind built with a custom index still produces its usual FALSE/TRUE, empty-string, toggle or all-TRUE result. That last check guards the claim that the index is inert outside kind 3.

No other file has to change. Callers that want the default keep using three arguments. A future picker that wants a different starting slot passes the fourth argument. `kind`, `firstState` and `secondState` stay public and final with the same names and order, so anything reading them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Two-state setter chosen by kind, used as a no-argument action. Kinds 0, 2, 4, 5, 6 and 7 turn
  * the first state off and the second on. Kind 1 empties a text and turns a flag off, kind 3 writes
- * -1, and kind 8 toggles. Any other kind sets both states to true.
+ * its reset index (-1 unless the caller gives another), and kind 8 toggles. Any other kind sets
+ * both states to true.
  */
 package app.ui2;
 
@@ -13,11 +14,27 @@
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Index that kind 3 writes into the second state. Every other kind ignores it.
+    public final int resetIndex;
 
+    /**
+     * Builds the action with the default reset index of -1, which kind 3 uses as the
+     * "nothing picked" value.
+     */
     public StateResetAction(MutableState firstState, MutableState secondState, int kind) {
+        this(firstState, secondState, kind, -1);
+    }
+
+    /**
+     * Builds the action with an explicit reset index. Only kind 3 reads {@code resetIndex}; for
+     * all other kinds it has no effect. No range check is made, so -1 and other negative values
+     * are stored as given.
+     */
+    public StateResetAction(MutableState firstState, MutableState secondState, int kind, int resetIndex) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.resetIndex = resetIndex;
     }
 
     @Override
@@ -40,9 +57,9 @@
                 return Unit.INSTANCE;
             case 3:
                 this.firstState.setValue(Boolean.FALSE);
-                // Kind 3 stores the Integer -1 in the second state, so that holder must accept
-                // numbers.
-                this.secondState.setValue(-1);
+                // Kind 3 stores the reset index (-1 by default) as an Integer in the second state,
+                // so that holder must accept numbers.
+                this.secondState.setValue(this.resetIndex);
                 return Unit.INSTANCE;
             case 4:
                 this.firstState.setValue(Boolean.FALSE);
